When the withdrawal pager shows the delete-account page, it forwards change flags captured from the enclosing composable into DeleteAccountLayout. Those flags describe the enclosing call, not this page's last composition, so the page may skip recomposing and keep a stale onNext callback.

On page 1, the lambda builds a fresh LaunchLambda for onDelete and passes its captured onNext to DeleteAccountLayout. The last argument is `112 & (pageIndex >> 3)`. Despite its name, pageIndex is not a page number. The caller constructs the lambda with its own `this.flags`, so the value is the enclosing composable's change mask. The code shifts it and keeps bits 4 to 6, which is probably the slot for DeleteAccountLayout's second parameter, onNext. In effect it tells the layout whether onNext is "the same as before".

That claim is only valid relative to the enclosing composable's previous call. Pager pages compose in their own pass and at their own times. A page can be recomposed after the parent has moved on, or skipped for a while and then composed again. The onNext DeleteAccountLayout last saw can therefore be older than the one the parent compared against. If the forwarded bits say "same", the layout can probably skip and keep a stale callback, so tapping next would run an outdated action.

I could try a different shift or mask. But no arrangement of the parent's bits describes the page's own history, so any forwarding carries the same risk. Passing 0 declares every parameter uncertain. The layout then compares onNext against its own remembered value, which is always correct and only costs an equality check. Page 0 already passes a fixed constant (8) and does not depend on pageIndex, so it needs no change.

Example: pageIndex 128 gives `112 & 16 = 16` today, so the layout is handed nonzero bits for onNext. After the change it receives 0. For pageIndex 7 both versions pass 0, so nothing differs. The pageIndex field and constructor stay as they are, so the caller's `new WithdrawPagerLambda(pages, onAction, this.flags, scope, pagerState)` still compiles. The field simply stops being read here. I also fix the header comment and note on the field what it actually holds. A test should recompose the pager with a new onNext while page 1 is shown and check that the layout invokes the new callback.

@@ -1,8 +1,8 @@
 /*
  * Composes one page of a horizontal pager for account withdrawal, given the page number in u. Page
  * 0 shows ConfirmWithdrawalScreen with pages and a LaunchLambda of index 0. Page 1 shows
- * DeleteAccountLayout with a LaunchLambda of index 1 and onNext. Any other page only calls U and
- * t(false).
+ * DeleteAccountLayout with a LaunchLambda of index 1 and onNext, passing no change flags so the
+ * layout always compares onNext itself. Any other page only calls U and t(false).
  */
 package app.account;
 
@@ -22,6 +22,8 @@
 public final class WithdrawPagerLambda extends om.m_2 implements nm.p_2 {
     public final List pages;
     public final nm.a_2 onNext;
+    // Change flags of the enclosing composable, captured when this lambda was built. They
+    // describe that composable's own last call, so they are not forwarded to page content.
     public final int pageIndex;
     public final e0_2 scope;
     public final h0_2 pagerState;
@@ -57,10 +59,10 @@
                 // A new LaunchLambda is built on every call, capturing the same scope and
                 // pagerState.
                 nm.a_2 onDelete = new LaunchLambda(scope, pagerState, 1);
-                // Shifts pageIndex right by 3 and keeps bits 4 to 6. For example, pageIndex 128
-                // gives 16 & 112 = 16, and pageIndex 7 gives 0.
-                int i = 112 & (pageIndex >> 3);
-                ComposeSupport.DeleteAccountLayout(onDelete, this.onNext, $composer, i);
+                // Pass no change flags: bits taken from pageIndex describe onNext relative to the
+                // enclosing composable's previous call, not to this page's last composition, and
+                // could let DeleteAccountLayout skip with a stale onNext.
+                ComposeSupport.DeleteAccountLayout(onDelete, this.onNext, $composer, 0);
                 $composer.t(false);
             }
         } else {
